The email import test reads only one shape of message: a single inline image and no Cc recipients. A reader that never looked at the Cc line, or that mixed up content ids once a mail carries more than one picture, would still pass. Please cover a mail closer to everyday business correspondence: several Cc recipients, two inline images with their own content ids, and an ordinary attached file beside them. Each file should be checked by name and size, and each content id against the right file. Everything the test checks today must stay checked.

The present test builds one message in memory and asks EmailMessage what it derives from it. The message has one file, logo.png, with three bytes and the content id logo1. The file check goes through attachments.get(0), and the content id check is a single lookup of logo1. Cc appears only in its absent form, with assertNull on getCcText.

The weakness is that a sample of one cannot tell a correct mapping from a lucky one. Suppose the reader assigned the most recently seen file name to every content id. With one image, logo1 still gives logo.png and the test stays green. With a second image, logo1 would give chart.png and the mistake would surface. In the same way, a getCcText that always returned null would satisfy the only Cc assertion there is. I have no evidence that EmailMessage makes either mistake; the point is that the test could not notice it.

I want a second test method instead of more parts in the first message. The existing message has no Cc, and its null expectation is worth keeping, so a message with Cc recipients has to be a different one anyway. Keeping them apart also leaves the first scenario readable: one reply, one picture, one case key. Its assertions stay as they are. I only extend the comment above the null check so that it points to the method that covers the filled Cc line.

The new message is multipart/mixed with four parts: an HTML body that refers to cid:logo1 and cid:chart1, then logo.png, chart.png and offer.pdf. The two images get the content ids logo1 and chart1 in angle brackets, as the present image does, and the lookup uses the bare form. The file gets no content id, because an ordinary attachment usually has none. I choose a flat layout because the existing test already nests an alternative body, and what matters here is the number and kind of files. I leave out a plain text variant, and I make no claim about getBodyText for this message.

The sizes are deliberately different: three bytes for logo.png, five for chart.png and four for offer.pdf. If they were equal, a reader that attached the wrong content to a name could pass. I do not want to pin the order of the attachment list, since nothing in the test says that order is a promise. So I collect name and length into a TreeMap and compare its text, which for this message is {chart.png=5, logo.png=3, offer.pdf=4}. The sorted map makes that text stable whatever order the list has. Because a map would hide two files with the same name, I also assert that the list has exactly 3 entries.

Taking Cc as an example, the present message gives null and the assertion wants null. The new message sets carl@example.org and dora@example.org, and I expect the text "carl@example.org, dora@example.org", the two addresses joined by a comma and a space. I am assuming that getCcText formats a list the way getToText probably does; that is the natural reading of two sibling getters, but it still has to be confirmed when the test is run. The To line has one recipient this time, so the two getters cannot be confused without a failure.

Adding three more files in the present style would repeat the same three steps each time: create a MimeBodyPart, give it a DataHandler over a ByteArrayDataSource, and set the file name. I put those steps into a small private method that takes the bytes, the type and the name, and the present test uses it for logo.png as well, with the same arguments as now. The content id stays outside the method, because not every file has one and the comment about angle brackets belongs right beside that call.

The round trip through bytes is the other piece both tests need. Today the test writes m to a ByteArrayOutputStream and builds a new MimeMessage from the result. I move exactly that into a second private method that returns the parsed message. The call to saveChanges stays in each test, because the comment in the first one explains why it matters there: the Message-ID it fills is compared at the end against the reparsed message. The first test still assigns the result to m, so that comparison keeps its meaning.

I leave the case key out of the new message. The expected value for a mail without that header is a separate question, and I would be guessing at it. The first test continues to pin CaseKey.create(4711L) for the header that is set, which is all the present code tells me about it.

Little else has to move. The new assertion needs Map and TreeMap from java.util, and every mail class involved is already in use in this test. The comment at the top speaks of the inline image as the only attachment, which stops being the full picture, so I reword it to cover several images and ordinary files. If the new test fails when it is first run, the failing assertion separates recipients, body, files and content ids.

@@ -2,7 +2,7 @@
  * Builds a multipart MIME message in memory, writes it to bytes and parses it back, so that
  * EmailMessage reads a message in the same parsed form as one fetched from a mail server. The test
  * then checks what EmailMessage derives from it: sender, recipients, both body variants, the
- * inline image as an attachment, the content id map and the case key.
+ * inline images and ordinary files as attachments, the content id map and the case key.
  */
 package com.drasavo.crm.shared.core.emailimport;
 
@@ -15,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -55,9 +57,7 @@
     alternative.addBodyPart(html);
     MimeBodyPart body = new MimeBodyPart();
     body.setContent(alternative);
-    MimeBodyPart image = new MimeBodyPart();
-    image.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[]{1, 2, 3}, "image/png")));
-    image.setFileName("logo.png");
+    MimeBodyPart image = createFilePart(new byte[]{1, 2, 3}, "image/png", "logo.png");
     // The content id is set with angle brackets, but the map checked later is keyed by the bare
     // "logo1".
     image.setContentID("<logo1>");
@@ -68,14 +68,13 @@
     // saveChanges fills the derived headers, including the Message-ID that the last assertion
     // compares against the reparsed message.
     m.saveChanges();
-    ByteArrayOutputStream raw = new ByteArrayOutputStream();
-    m.writeTo(raw);
-    m = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+    m = writeAndParse(m);
 
     EmailMessage em = new EmailMessage(m, null, true);
     assertEquals("Anna <anna@example.org>", em.getSenderAddress());
     assertEquals("bob@example.org, carl@example.org", em.getToText());
-    // No Cc recipients were set, so the expected value is null rather than an empty string.
+    // No Cc recipients were set, so the expected value is null rather than an empty string. A
+    // message that has some is read in readsCcAndSeveralAttachments.
     assertNull(em.getCcText());
     assertEquals("hello", em.getBodyText());
     assertEquals("<p>hello <img src=\"cid:logo1\"></p>", em.getBodyHtml());
@@ -89,4 +88,57 @@
     assertEquals(CaseKey.create(4711L), em.getCaseKey());
     assertEquals(m.getMessageID(), em.getMessageId());
   }
+
+  /**
+   * A message with Cc recipients and the layout mixed(html, logo, chart, file): each inline image
+   * keeps its own content id, and the ordinary file is an attachment next to them.
+   */
+  @Test
+  public void readsCcAndSeveralAttachments() throws Exception {
+    MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
+    m.setFrom(new InternetAddress("anna@example.org", "Anna"));
+    m.setRecipients(Message.RecipientType.TO, "bob@example.org");
+    m.setRecipients(Message.RecipientType.CC, "carl@example.org, dora@example.org");
+    MimeBodyPart html = new MimeBodyPart();
+    html.setContent("<p><img src=\"cid:logo1\"><img src=\"cid:chart1\"></p>", "text/html; charset=UTF-8");
+    MimeBodyPart logo = createFilePart(new byte[]{1, 2, 3}, "image/png", "logo.png");
+    logo.setContentID("<logo1>");
+    MimeBodyPart chart = createFilePart(new byte[]{1, 2, 3, 4, 5}, "image/png", "chart.png");
+    chart.setContentID("<chart1>");
+    MimeMultipart mixed = new MimeMultipart("mixed");
+    mixed.addBodyPart(html);
+    mixed.addBodyPart(logo);
+    mixed.addBodyPart(chart);
+    mixed.addBodyPart(createFilePart(new byte[]{1, 2, 3, 4}, "application/pdf", "offer.pdf"));
+    m.setContent(mixed);
+    m.saveChanges();
+
+    EmailMessage em = new EmailMessage(writeAndParse(m), null, true);
+    assertEquals("bob@example.org", em.getToText());
+    assertEquals("carl@example.org, dora@example.org", em.getCcText());
+    assertEquals("<p><img src=\"cid:logo1\"><img src=\"cid:chart1\"></p>", em.getBodyHtml());
+    assertEquals(3, em.getAttachments().size());
+    // Sorted by name, so that the check does not depend on the order of the attachments.
+    Map<String, String> lengths = new TreeMap<String, String>();
+    for (RemoteFile attachment : em.getAttachments()) {
+      lengths.put(attachment.getName(), String.valueOf(attachment.getContentLength()));
+    }
+    assertEquals("{chart.png=5, logo.png=3, offer.pdf=4}", lengths.toString());
+    assertEquals("logo.png", em.getContentIdToFileNameMap().get("logo1"));
+    assertEquals("chart.png", em.getContentIdToFileNameMap().get("chart1"));
+  }
+
+  private static MimeBodyPart createFilePart(byte[] content, String mimeType, String fileName) throws Exception {
+    MimeBodyPart part = new MimeBodyPart();
+    part.setDataHandler(new DataHandler(new ByteArrayDataSource(content, mimeType)));
+    part.setFileName(fileName);
+    return part;
+  }
+
+  /** Returns the message in the parsed form it has when it is read from its bytes. */
+  private static MimeMessage writeAndParse(MimeMessage message) throws Exception {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    message.writeTo(raw);
+    return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.toByteArray()));
+  }
 }
